Rotating the phone while the paragraph editor or the image picker is open crashes the article writer. It also crashes when the system reclaims the screen in the background. When the editor returns, the rebuilt screen has no paragraph waiting for the text, so a null paragraph is used.

Even without a pending result, recreation silently throws away every written paragraph, every inserted image and the chosen price. The draft should survive recreation intact: same paragraphs and images in the same order, the same price, and a pending editor result landing on the paragraph it was meant for.

The activity keeps its whole draft in views it builds in code. Paragraphs are TextViews appended by addTextParagraph. Images are ImageViews built inside the showUploadedAvatar runnable, with their bytes kept in imageDataMap. The chosen price lives only in `article` and in the disabled state of selectedMoneyView. None of this is saved anywhere, and there is no onSaveInstanceState at all. When the system recreates the activity, onCreate starts from an empty contentLayout, with `article.setAmoney(-1)`, zeroed counters and a null lastTextView. Recreation happens on a configuration change, or when the activity is destroyed behind InputContentActivity or ShearImageActivity.

The data loss is bad, but the crash is worse. butOnAddContentText calls addTextParagraph, which makes the new blank paragraph lastTextView, and then starts InputContentActivity for request 8. If the activity underneath is recreated meanwhile, onActivityResult runs on the new instance with lastTextView still null. With resultCode 200 and non-empty content it calls `lastTextView.setText`. With any other result code it calls `lastTextView.getText()`. Both throw a NullPointerException. The same happens after tapping an existing paragraph, because that click handler also sets lastTextView right before starting the editor.

Take a concrete case. The user has paragraph "　第一段", then one image, and then taps the add-text button, so a blank third paragraph becomes lastTextView. The phone is rotated inside the editor, and the editor returns 200 with "第三段". Today the new instance has no children and lastTextView is null, so the app crashes and the draft is gone. After the fix, the saved state holds three entries: the first paragraph's text, the path of a cache file holding the image's bytes, and an empty string. The second entry is flagged as an image, and the saved lastTextView index is 2. Restoring rebuilds the three children in that order, giving paragraphCount 2 and imageCount 1, and points lastTextView at the third child. The result then sets it to "　第三段". If the user backs out of the editor instead, the non-200 branch sees an empty paragraph and removes it, which drops paragraphCount to 1, exactly as it would have without the rotation.

The fix saves the draft in a new onSaveInstanceState and rebuilds it in a new restoreDraft, called from onCreate right after initViews. That position matters. initViews builds layoutParams through setupLayoutParams, and both addTextParagraph and the image insertion use layoutParams. The platform calls onActivityResult after onCreate and onStart, so by the time a pending request-8 result arrives, the rebuilt paragraph is already lastTextView.

The save walks contentLayout in child order, the same walk butOnSubmit uses. Each child becomes one string entry: the full text for a paragraph, leading full-width space included, or a file path for an image. A parallel boolean array marks which entries are images. I use the entry count rather than the loop index for both the image flag and the lastTextView index. That way the three stay aligned even if some other view ever ends up in the layout. lastTextView is stored as an index, and only when it is still a child. A paragraph that was already removed after an empty edit has no pending result, so it comes back as null.

Image bytes cannot go into the Bundle. Twenty images would easily pass the binder transaction limit, and overflowing it crashes at save time, which is worse than the bug being fixed. So each image's bytes go into a file under an "article_draft" folder in the cache directory, named after its entry index, and the Bundle keeps only the path. Restoring reads each file back and deletes it. It decodes the bytes with BitmapFactory.decodeByteArray. These are the bytes the presenter handed over for upload, so they are probably an encoded image. An image whose file cannot be read or decoded is left out. The image counter then covers only what is really shown again, and the submit check against empty content stays honest.

I considered declaring configChanges in the manifest instead. That would only cover rotation. It does nothing when the activity is destroyed for memory while the editor or cropper is in front. It also does not keep the draft across process death, and the cache files do.

To rebuild images without the "插入图片成功" toast popping once per restored image, the body of the showUploadedAvatar runnable moves into a private insertImage method. The runnable now calls insertImage and then shows the toast. The tap-to-delete handler, the map entry and the imageCount increment are unchanged, so images rebuilt from a draft can be tapped away exactly like fresh ones. The comment that described the ImageView moves with the code, extended to say why the toast stays with the caller.

Paragraphs are rebuilt through addTextParagraph, followed by setText with the saved text. That restores the click handler, hint, styling and paragraphCount in one place. Because addTextParagraph moves lastTextView to every paragraph it creates, restoreDraft remembers the paragraph matching the saved index and assigns lastTextView once the loop ends. If nothing was pending, lastTextView is assigned null.

The price comes back by passing the saved view id to butOnMoneyClick through findViewById. Right after onCreate, selectedMoneyView is null, so that call disables the option, records it and sets the amount the same way a tap would. For example, a draft with the 400 option chosen returns with that option disabled and an amount of 400, instead of -1, which would make submit refuse with "请选择文章收费价格". With no option chosen, nothing is saved and the amount stays -1. The title needs nothing, since an EditText with an id keeps its own text across recreation. The classify list is probably reloaded by the presenter call that follows in onCreate.

onActivityResult also gets a guard for request 8. With the draft restored, lastTextView is null only when no paragraph was waiting for the result. In that case there is nothing to fill in or remove, so the method returns early. This also covers a saved state without draft entries, rather than crashing. Request 103 needs no change, because it only hands the cropped path to the presenter.

Some edge cases remain. onSaveInstanceState also runs whenever the activity merely goes to the background, for example each time the editor or picker opens. The image files are therefore rewritten then. That is a bounded cost of at most twenty files, and each save overwrites files by index. A failed write deletes its file so a partial image is never decoded. Files from a draft that finished normally stay in the cache folder until the next save overwrites them or the system clears the cache. They are never read without a matching saved state. Blank paragraphs are saved as empty strings and rebuilt blank, so the child indices that butOnSubmit uses for image positions come out exactly as before recreation.

The public entry points keep their signatures, so the test that drives butOnSubmit, butOnAddContentText and butOnAddContentImg still compiles and behaves the same. A test should create a draft with a paragraph, an image, a blank pending paragraph and a chosen price, and run it through onSaveInstanceState and a fresh instance. It should then check two things. First, butOnSubmit produces the same content string, image list and positions as the original. Second, delivering request 8 with 200 fills the third paragraph, while any other code removes it. A separate case should deliver a request-8 result to an instance whose lastTextView is null and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -44,6 +45,10 @@
 import com.yanzhenjie.album.api.widget.Widget;
 import com.yanzhenjie.album.Filter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +94,16 @@
      * Package-private so NetworkErrorTask and its listener can reuse this same dialog.
      */
     MessageDialog messageDialog;
+
+    /**
+     * Keys of the saved draft: one entry per child of contentLayout in order, holding a
+     * paragraph's text or the cache file of an image's bytes, which entries are images, which
+     * entry was lastTextView and which price option was chosen.
+     */
+    private static final String STATE_ENTRIES = "draft_entries";
+    private static final String STATE_IS_IMAGE = "draft_is_image";
+    private static final String STATE_LAST_TEXT = "draft_last_text";
+    private static final String STATE_MONEY_VIEW = "draft_money_view";
 
     private void setupLayoutParams() {
         layoutParams = new LinearLayout.LayoutParams(
@@ -147,26 +162,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each inserted image gets its own ImageView so a tap removes exactly that image;
-                // the click handler undoes the three additions below and clears the bitmap.
-                final ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageBitmap(avatar);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageCount--;
-                        contentLayout.removeView(imageView);
-                        imageDataMap.remove(imageView);
-                        imageView.setImageBitmap(null);
-                    }
-                });
-                contentLayout.addView(imageView);
-                imageDataMap.put(imageView, imageData);
-                imageCount++;
+                insertImage(avatar, imageData);
                 Toast.makeText(context, "插入图片成功，单击可删除", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Each inserted image gets its own ImageView so a tap removes exactly that image; the click
+     * handler undoes the three additions below and clears the bitmap. Also rebuilds the images of
+     * a saved draft, which is why the toast stays with the caller.
+     */
+    private void insertImage(Bitmap avatar, byte[] imageData) {
+        final ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(avatar);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageCount--;
+                contentLayout.removeView(imageView);
+                imageDataMap.remove(imageView);
+                imageView.setImageBitmap(null);
+            }
+        });
+        contentLayout.addView(imageView);
+        imageDataMap.put(imageView, imageData);
+        imageCount++;
     }
 
     @Override
@@ -493,6 +515,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 段落内容设置
         if (requestCode == 8) {
+            // After recreation lastTextView comes back from the saved draft; it is null only when
+            // no paragraph was waiting for this result, so there is nothing to fill in or remove.
+            if (lastTextView == null) {
+                return;
+            }
             // Result code 200 carries the edited text: empty text deletes the paragraph, and any
             // other text is stored with one leading full-width space that later readers strip.
             if (resultCode == 200) {
@@ -540,6 +567,12 @@
 
         initViews();
 
+        // Rebuilds paragraphs, images, lastTextView and the price after recreation; the title
+        // EditText keeps its own text.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // presenter already exists here because BaseMvpActivity.onCreate creates it inside
         // super.onCreate.
         presenter.loadArticleClassifies();
@@ -556,4 +589,107 @@
             messageDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children of contentLayout are built in code, so nothing keeps them on recreation;
+        // image bytes go to the cache directory because twenty images would not fit in the state.
+        File draftDir = new File(getCacheDir(), "article_draft");
+        draftDir.mkdirs();
+        int count = contentLayout.getChildCount();
+        ArrayList<String> entries = new ArrayList<>();
+        boolean[] isImage = new boolean[count];
+        int lastIndex = -1;
+        for (int i = 0; i < count; i ++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                if (child == lastTextView) {
+                    lastIndex = entries.size();
+                }
+                entries.add(((TextView) child).getText().toString());
+            } else if (child instanceof ImageView) {
+                File file = new File(draftDir, entries.size() + ".img");
+                writeDraftFile(file, imageDataMap.get(child));
+                isImage[entries.size()] = true;
+                entries.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_ENTRIES, entries);
+        outState.putBooleanArray(STATE_IS_IMAGE, isImage);
+        outState.putInt(STATE_LAST_TEXT, lastIndex);
+        if (selectedMoneyView != null) {
+            outState.putInt(STATE_MONEY_VIEW, selectedMoneyView.getId());
+        }
+    }
+
+    /**
+     * Needs layoutParams, so it runs after initViews; the rebuilt children keep their saved order,
+     * which keeps the image positions that butOnSubmit sends.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        boolean[] isImage = savedInstanceState.getBooleanArray(STATE_IS_IMAGE);
+        if (entries != null && isImage != null) {
+            int lastIndex = savedInstanceState.getInt(STATE_LAST_TEXT, -1);
+            TextView restoredLast = null;
+            for (int i = 0; i < entries.size(); i ++) {
+                if (isImage[i]) {
+                    // An image whose file cannot be read or decoded is left out, so imageCount
+                    // only covers what is shown again.
+                    File file = new File(entries.get(i));
+                    byte[] imageData = readDraftFile(file);
+                    file.delete();
+                    if (imageData != null) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        if (bitmap != null) {
+                            insertImage(bitmap, imageData);
+                        }
+                    }
+                } else {
+                    addTextParagraph();
+                    lastTextView.setText(entries.get(i));
+                    if (i == lastIndex) {
+                        restoredLast = lastTextView;
+                    }
+                }
+            }
+            // addTextParagraph moved lastTextView to each rebuilt paragraph; put back the one a
+            // pending request-8 result is meant for, or null if none was.
+            lastTextView = restoredLast;
+        }
+        int moneyViewId = savedInstanceState.getInt(STATE_MONEY_VIEW, View.NO_ID);
+        if (moneyViewId != View.NO_ID) {
+            butOnMoneyClick(findViewById(moneyViewId));
+        }
+    }
+
+    private void writeDraftFile(File file, byte[] data) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A file that cannot be written is dropped, so restoreDraft leaves that image out.
+            file.delete();
+        }
+    }
+
+    private byte[] readDraftFile(File file) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                byte[] data = new byte[(int) in.length()];
+                in.readFully(data);
+                return data;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
